On tablets, an attachment preview picks its size only once, at creation. If the adapter's landscapeMode or the device orientation changes afterwards, a reused preview comes back with the old measurements, so landscape-sized and normally sized previews can sit side by side in one strip. A preview should match the current mode each time it comes back on screen: landscape sizes when they apply, and otherwise the sizes from its layout file for the frame, progress ring, progress bar, retry icon and overlay. Phones must look as they do now, and the delete and retry controls must keep working unchanged.

The preview holder makes its sizing decision inside the constructor. On a tablet it checks AppUtils.isTabletLandscape for the view's context together with landscapeMode on the adapter, and if both are true it builds new layout params from the landscape dimensions. The comment beside that check admits the consequence: landscapeMode is read once, so a holder created before it changes keeps its old sizing.

That would be harmless if holders were short-lived, but a RecyclerView exists to reuse them. A holder goes into the cache or the pool and returns for another position without the constructor running again. The adapter's binding work sets progress, visibility and the thumbnail, and as far as I know it never touches layout params, so nothing corrects the size later.

Take a tablet in landscape with landscapeMode true when a holder is created. The frame gets attachment_preview_width_landscape by attachment_preview_height_landscape, each scaled, and the overlay becomes a square from preview_attachment_preview_width_bg. Now landscapeMode becomes false and the holder is recycled and shown again. Under the present lines all of those sizes stay. Under the new ones, the attach computes false, sees that it differs from the remembered true, and hands every resized view its inflated params back.

The reverse case fails today as well. A holder created with landscapeMode false goes through the else branch, which only gives the frame the params it already has. If the flag later becomes true, that holder keeps its inflated size while newly created neighbours use the landscape one. With the change, its next attach computes true against a remembered false and applies the landscape set.

The else branch also shows why simply running the existing block again is not enough. It puts back only the frame's params, and the local it uses is captured at the start of the same pass. On a second run that local would hold the landscape params, so the restore would restore nothing, and the ring, bar, retry icon and overlay would have no way back at all. I therefore capture the inflated params of all five views in the constructor, before any sizing happens, and keep them for the life of the holder. The landscape path assigns fresh params objects, so the captured ones are never altered by it.

For the trigger I considered a method that the adapter calls when binding. It would work, but it makes correct sizing depend on every binding path remembering the call, and the holder already has both things it needs: its view and its adapter. An attach listener on the item view keeps the responsibility here. RecyclerView adds a recycled item's view back before measuring it, so params set during that attach are used in the same layout pass and the item should not appear at the wrong size first.

This has a limit I want to be plain about. A preview that stays attached while the mode flips does not react until it is next attached. A full data refresh on an adapter without stable ids removes and re-adds the views, so it is covered; a bare flag change with no refresh, or a rotation the activity handles itself, leaves the attached previews alone until they are recycled. Making those react immediately would need a signal from the adapter, which is a separate decision.

Setting layout params requests a layout, and previews may be attached often while scrolling. So I remember which sizing is in force and return early when the computed mode equals it. The flag starts false, which matches a freshly inflated view. A holder created on a portrait tablet therefore returns straight away instead of handing the frame its own params again, and the resulting size is the same because those params were already set. On a phone the tablet check still wraps everything, so no params are ever assigned there.

Structurally, the sizing has to leave the constructor in order to run more than once, while the tinting and click wiring should still run only once. I split the body into two private methods along that line. The thumbnail and videoIcon fields are final, so their lookups stay in the constructor, and the lookup of the delete control moves with the wiring that uses it. The landscape calculations themselves stay as they are, including the unscaled start margin of 4. The public fields and the constructor signature do not change, so the adapter and ImageActionListener go on using the holder as they do now.

One thing still has to be checked in the layout file: parentLayout should be a child of the item's root and not the root itself. The present code gives it RelativeLayout params, so it probably sits in a RelativeLayout already. If it were the root, RecyclerView would own its params, and swapping them during an attach would be unsafe. The other views are presumably nested inside the frame, where swapping params carries no such risk.

The comments need care too. The class description says the views are configured once, and the adapter field's description says landscapeMode is read during construction. Both become half-truths, so they should separate what is set up once from what is looked at again on attach. The remark about an old holder keeping its sizing has to go, because it describes exactly the behaviour that is being fixed.

A test should build a holder on a tablet configuration in landscape with landscapeMode true, note the width and height of all five views, set the flag to false, detach and reattach the item view, and expect each view to have its inflated params again. It should then set the flag back to true and expect the landscape sizes after another attach. A third case should reattach without changing anything and assert that each view still holds the same params object, which pins the early return. A phone configuration should keep its inflated params throughout, whatever landscapeMode says.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one attachment preview and configures them once, when the holder is created.
+ * Holds the views of one attachment preview. Tints and click listeners are set up once, when the
+ * holder is created; the sizes are chosen then and checked again each time the item view is
+ * attached to the window, so a reused holder follows the current mode.
  * On a tablet in landscape, with the adapter's landscapeMode set, it resizes the frame, progress
  * ring, progress bar, retry icon and overlay from dimension resources scaled by
  * AppUtils.densityScaleDp. It also tints the progress bar with the brand color and wires the
@@ -38,25 +40,63 @@
     public final ImageView retryImage;
     public final ProgressBar progressBar;
     /**
-     * The owning adapter; its landscapeMode is read during construction.
+     * The owning adapter; its landscapeMode is read during construction and on every attach.
      */
     public final AttachmentPreviewAdapter adapter;
+    private final FrameLayout parentLayout;
+    // The views that the landscape sizing changes, and the params each was inflated with, by the
+    // same index.
+    private final View[] resizedViews;
+    private final ViewGroup.LayoutParams[] inflatedParams;
+    // Whether the landscape sizing is in force now; a freshly inflated view does not have it.
+    private boolean landscapeSized;
 
     public AttachmentPreviewViewHolder(AttachmentPreviewAdapter attachmentPreviewAdapter, View view) {
         super(view);
         adapter = attachmentPreviewAdapter;
-        RelativeLayout.LayoutParams layoutParams;
-        FrameLayout parentLayout = view.findViewById(R.id.parentLayout);
+        parentLayout = view.findViewById(R.id.parentLayout);
         circularProgress = view.findViewById(R.id.progress);
         retryImage = view.findViewById(R.id.imageViewRetry);
         progressLayout = view.findViewById(R.id.progressLayout);
         progressBar = view.findViewById(R.id.progress_bar);
-        ViewGroup.LayoutParams layoutParams1 = parentLayout.getLayoutParams();
+        thumbnail = view.findViewById(R.id.itemUrl);
+        videoIcon = view.findViewById(R.id.imageVideo);
+
+        // The inflated params are captured before any sizing, so they can always be put back.
+        resizedViews = new View[]{parentLayout, circularProgress, progressBar, retryImage, progressLayout};
+        inflatedParams = new ViewGroup.LayoutParams[resizedViews.length];
+        for (int i = 0; i < resizedViews.length; i++) {
+            inflatedParams[i] = resizedViews[i].getLayoutParams();
+        }
+
+        applySizing(view);
+        setUpControls(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applySizing(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Gives the views the sizes of the current mode, if they do not have them yet.
+     */
+    private void applySizing(View view) {
+        RelativeLayout.LayoutParams layoutParams;
         // Phones keep the inflated layout unchanged; this block runs only on tablets.
         if (AppUtils.isTabletDevice()) {
-            // landscapeMode is read here, once, so a holder created before it changes keeps its
-            // old sizing.
-            if (AppUtils.isTabletLandscape(view.getContext()) && attachmentPreviewAdapter.landscapeMode) {
+            boolean landscape = AppUtils.isTabletLandscape(view.getContext()) && adapter.landscapeMode;
+            // Setting params requests a layout, so nothing is touched while the mode is the same.
+            if (landscape == landscapeSized) {
+                return;
+            }
+            landscapeSized = landscape;
+            if (landscape) {
                 // Each size is read from a dimension resource, truncated to int and passed through
                 // AppUtils.densityScaleDp.
                 layoutParams = new RelativeLayout.LayoutParams(AppUtils.densityScaleDp((int) ViewUtils.getDimension2(view, R.dimen.attachment_preview_width_landscape)), AppUtils.densityScaleDp((int) ViewUtils.getDimension2(view, R.dimen.attachment_preview_height_landscape)));
@@ -82,13 +122,17 @@
                         AppUtils.densityScaleDp((int) ViewUtils.getDimension2(view, R.dimen.preview_attachment_preview_width_bg)),
                         AppUtils.densityScaleDp((int) ViewUtils.getDimension2(view, R.dimen.preview_attachment_preview_width_bg))));
             } else {
-                // Portrait tablets, or landscapeMode off, reapply the frame's own inflated params.
-                parentLayout.setLayoutParams(layoutParams1);
+                // The tablet is now in portrait, or landscapeMode was switched off.
+                restoreInflatedSizes();
             }
         }
-        thumbnail = view.findViewById(R.id.itemUrl);
+    }
+
+    /**
+     * Tints the views and wires the delete and retry controls; called once, from the constructor.
+     */
+    private void setUpControls(View view) {
         RelativeLayout delete = view.findViewById(R.id.imageViewDelete);
-        videoIcon = view.findViewById(R.id.imageVideo);
         // The same brand color tints the bar's progress, background and indeterminate drawables.
         ColorStateList colorStateList = ColorStateList.valueOf(AppPreferences.getBrandColorInt());
         progressBar.setProgressTintList(colorStateList);
@@ -114,4 +158,10 @@
             }
         }
     }
+
+    private void restoreInflatedSizes() {
+        for (int i = 0; i < resizedViews.length; i++) {
+            resizedViews[i].setLayoutParams(inflatedParams[i]);
+        }
+    }
 }
